The stock-list tests check only the simulated machine when a void does not go through. After a cancel or a CMS refusal they assert that the machine still holds two stocks, but never that the stock list on screen still shows both. A screen that dropped the row anyway would pass. The first test also never checks how many rows the list has or how the second row is numbered. Nothing covers cancelling and then voiding the same stock, so a row that stops working after one cancel would go unnoticed.

The file drives one slot's stock list through a host with a simulated machine and CMS. The void tests split into a success path and two non-success paths. On success, `voidingRemovesTheStockAndTheGridCountGoesDown` confirms, acknowledges "Done void stock.", waits for `VmSlotsFragment` and checks both the machine and the grid's unit count. So the success path is checked on both sides: the machine and what the user sees.

The non-success paths are checked on one side only. `aCmsRefusalIsShownAndTheMachineKeepsTheStock` waits for the refusal dialog and asserts `host.machine.stocksIn(1).size()` is 2. `cancelVoidsNothing` checks that the dialog is gone and asserts the same machine count. Neither looks at `rvStocks` or `tvStockCount`. The app could optimistically drop the row before the CMS answers and forget to restore it on refusal. It could also drop the row on the negative button. Both tests would stay green, because the machine was never touched. The header comment says cancelling "changes nothing", but the tests only prove that for the machine.

I want one shared assertion that the open stock list still shows both stocks, and I want the two non-success tests to call it. It checks `tvStockCount` reads "2", the adapter's item count is 2, and row 0 still carries sequence "1" and `FIRST_CODE`. Checking the first row's code matters because a faulty refresh could keep two rows but show the wrong stock first. The count label alone would not catch that. I use only what the file already uses: `Host.text`, `Host.row` and `R.id` ids that already appear. `getAdapter().getItemCount()` is plain RecyclerView API, and RecyclerView is already imported.

I make it a private static helper next to `askToVoidFirstStock` rather than repeating six lines in two tests. It mirrors how that helper already factors out the click-and-find step. A parameterised count was tempting, but both callers expect exactly two stocks, and the success path leaves this screen entirely. A fixed "both listed" check reads more plainly and avoids an argument with a single value.

In the refusal test the refusal dialog is still open when the helper runs. That is fine: the list sits under the dialog, and its views and adapter are there to inspect. I place the call after the machine assertion and extend the comment so it names the list as well. In the cancel test, `Host.await(() -> true)` has already let the main looper settle. The helper runs after the machine assertion, and I widen that comment in the same way.

The first test gets two more checks. It already asserts the count label "2" and reads row 1's expiry, so the list must have a second row. But it never ties the label to the adapter, and it never checks the second row's sequence number. I add `getItemCount()` equal to 2 and row 1's `tvSeqNo` equal to "2". That follows from row 0 being "1" and the confirm message "Remove stock 1 / …" naming the sequence. A list that numbered every row "1", or showed a count that disagreed with its rows, would now fail.

For cancel-then-void, a new test opens slot 0 and presses the negative button on the first confirm dialog. It lets the looper idle, clicks the same row's void button again, and this time confirms. It then acknowledges "Done void stock.", waits for the slot grid and asserts the machine holds one stock. This pins down that cancelling leaves the row's button live and that the second confirm names the same sequence and code. The second lookup uses the same message as the first, dismissed dialog. `Host.dialog` probably resolves to the dialog currently showing, which is what `cancelVoidsNothing` already relies on when it checks `isShowing()`. That still has to be confirmed if the second lookup ever returns the stale one.

Take the refusal case as an example. Today, a screen that showed "1" in `tvStockCount` and one row while the machine kept two stocks would pass, since the only assertion is the machine's size of 2. With the helper, the same state fails on the count label before the adapter check is reached. Now the cancel case. A screen that still shows "2" but has only one adapter row passes today and fails on the adapter count after the change. The first test also gains a failure for a second row numbered "1" where "2" is expected.

I also update the file's header comment. It says a refusal leaves the machine's stock and that cancelling changes nothing, and it should now say the list keeps its rows in both cases and that a void after a cancel still goes through. No existing assertion is dropped or loosened. `FIRST_CODE` and `askToVoidFirstStock` keep their meaning, and the new helper and test are private or annotated members only JUnit picks up.

Edge cases stay narrow. The helper assumes the stock list is the current screen, which holds in both callers because neither path navigates away. It reads rows through `Host.row`, which the first test already uses on both rows of this slot, so both rows are known to be laid out. No timing is added beyond the existing `Host.await` calls and the waits already used on the success path.

@@ -2,8 +2,9 @@
  * Tests one slot's stock list against the host's simulated machine and CMS, using the host field
  * inherited from HostTest. It checks that rows show sequence number, name, code and a grey or red
  * expiry. Voiding after confirmation removes the stock from the machine and lowers the grid's unit
- * count. A CMS refusal leaves the machine's stock, a link that cannot be restored ends in a toast,
- * and cancelling changes nothing.
+ * count. A CMS refusal leaves the machine's stock and the listed rows, a link that cannot be
+ * restored ends in a toast, cancelling changes nothing on the machine or the screen, and a void
+ * still goes through after an earlier cancel.
  */
 package com.lorrirex.stockrefill;
 
@@ -55,6 +56,9 @@
         assertEquals(Color.GRAY, expiry.getCurrentTextColor());
         // The second row's expiry text is empty.
         assertEquals("", Host.text(Host.row(stocks, 1), R.id.tvExpiry));
+        // The list holds as many rows as the count shows, numbered in order.
+        assertEquals(2, stocks.getAdapter().getItemCount());
+        assertEquals("2", Host.text(Host.row(stocks, 1), R.id.tvSeqNo));
     }
 
     @Test
@@ -72,6 +76,20 @@
     private AlertDialog askToVoidFirstStock(MainActivity activity) {
         Host.row(activity.findViewById(R.id.rvStocks), 0).findViewById(R.id.btnVoid).performClick();
         return Host.dialog("Remove stock 1 / " + FIRST_CODE + "?");
+    }
+
+    /**
+     * Asserts that the open stock list still shows both stocks of the slot: the count label, the
+     * adapter's row count and the first row's sequence number and code, so a void that did not
+     * happen leaves the screen as it was.
+     */
+    private static void assertBothStocksListed(MainActivity activity) {
+        RecyclerView stocks = activity.findViewById(R.id.rvStocks);
+        assertEquals("2", Host.text(activity.findViewById(android.R.id.content), R.id.tvStockCount));
+        assertEquals(2, stocks.getAdapter().getItemCount());
+        View first = Host.row(stocks, 0);
+        assertEquals("1", Host.text(first, R.id.tvSeqNo));
+        assertEquals(FIRST_CODE, Host.text(first, R.id.tvProductCode));
     }
 
     @Test
@@ -100,8 +118,10 @@
         MainActivity activity = host.openStocks(0);
         askToVoidFirstStock(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.dialog("Stock code " + FIRST_CODE + " is unknown or already void.");
-        // The count stays 2: the refusal leaves the machine's stock in place.
+        // The count stays 2: the refusal leaves the machine's stock in place, and the list keeps
+        // both rows.
         assertEquals(2, host.machine.stocksIn(1).size());
+        assertBothStocksListed(activity);
     }
 
     @Test
@@ -127,7 +147,21 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.await(() -> true);
         assertFalse(ask.isShowing());
-        // Cancelling leaves both stocks on the machine.
+        // Cancelling leaves both stocks on the machine and both rows in the list.
         assertEquals(2, host.machine.stocksIn(1).size());
+        assertBothStocksListed(activity);
+    }
+
+    @Test
+    public void voidingAfterACancelStillWorks() {
+        MainActivity activity = host.openStocks(0);
+        askToVoidFirstStock(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> true);
+        // The same row's void button must ask again, naming the same stock, and carry the void
+        // through this time.
+        askToVoidFirstStock(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.dialog("Done void stock.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> Host.current(activity) instanceof VmSlotsFragment);
+        assertEquals(1, host.machine.stocksIn(1).size());
     }
 }
